The transfer-to-bank request accepts any text as its transaction date and sends it as is. A date in the wrong shape, such as a space instead of the `T`, a missing offset, fractional seconds or an impossible day like 30 February, is only caught once the remote service rejects the transfer. By then the reference number has already been used. The request should refuse such a value as soon as it is set, whether in code or when a request is read from JSON. It should accept a date, a time to the second and a UTC offset. A missing date should stay allowed.

Today `transactionDate` is a plain nullable `String`. The fluent `transactionDate(String)` method and `setTransactionDate(String)` both assign the argument straight to the field. The getter returns it unchanged, and the field comment says so plainly: no format is checked or parsed, so whatever text is set is written. Jackson fills the field through the same setter when it reads JSON, so a malformed value passes in both directions without anything noticing.

That is a real defect for a money-moving request. The other fields are identifiers, a typed `Money` or a typed nested object, but the transaction date is the one value whose shape is fixed and easy to get wrong. Common mistakes include `2024-01-31 13:45:00` with a space, `2024-01-31T13:45:00` with no offset, or a value carrying milliseconds. Each is accepted today, serialised under the `transactionDate` key and sent. The request object is the natural place to stop it, because everything that builds or reads a transfer goes through it.

The fix is to check the text whenever it enters the object, through the fluent method or the setter, and to throw an `IllegalArgumentException` that names the field, shows an example of the expected form and quotes the rejected value. The original `DateTimeParseException` is kept as the cause. A null value stays legal, because the field is `@Nullable` and its inclusion stays `USE_DEFAULTS`. The stored value remains the caller's own text, byte for byte, so what is written for a valid date does not change at all.

For the format, I use a strict pattern `uuuu-MM-dd'T'HH:mm:ssXXX` held in a private static final `DateTimeFormatter` with `ResolverStyle.STRICT`. I use `uuuu` rather than `yyyy` because strict resolving with `yyyy` needs an era and would reject every ordinary date. `XXX` parses `+07:00` style offsets and also `Z` for a zero offset. STRICT resolving refuses dates that do not exist, such as `2024-02-30`, where the default smart resolver would quietly move them to the last valid day.

I considered `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which the standard library already offers. It is too lenient here, because it accepts a time without seconds and any number of fractional digits. A value like `2024-01-31T13:45+07:00` would pass the check and still not be the shape the request is meant to carry. The explicit pattern pins seconds and forbids fractions.

I also considered changing the field to `OffsetDateTime`. That would change the public getter and setter types and the way Jackson writes the value, since it would depend on the mapper's date settings. It would break anything that calls `getTransactionDate()` expecting a `String`. Normalising the text into one canonical form was another option, but it would alter what goes on the wire for values that are already fine. Validating and keeping the original text avoids both problems.

The check lives in one private static helper, `checkTransactionDate`, placed beside `toIndentedString` at the end of the class. Both entry points call it, so the fluent path and the Jackson path cannot drift apart. It returns its argument, so each entry point stays a single assignment. The static formatter field is not a bean property, so Jackson does not pick it up as JSON. `equals`, `hashCode` and `toString` still work on the stored string and need nothing new.

Take two examples. With `transactionDate("2024-01-31 13:45:00")` the current code stores the text and later serialises `"transactionDate":"2024-01-31 13:45:00"`. With the new code the call throws `IllegalArgumentException` with the message `transactionDate must look like 2024-01-31T13:45:00+07:00 (date, time to the second and UTC offset), but was: 2024-01-31 13:45:00`, and nothing is stored. With `transactionDate("2024-01-31T13:45:00+07:00")` both versions store and write exactly that string.

The edge cases are worth listing in prose. `2024-01-31T13:45:00Z` is accepted. `2024-02-30T10:00:00+07:00` is refused by strict resolving. `2024-01-31T13:45:00.123+07:00` is refused because nothing in the pattern consumes the fraction. An empty string is refused, since it parses as nothing; a caller who wants no date should pass null. An hour of 24 is refused because `HH` runs from 0 to 23.

Reading JSON changes in one visible way. A document whose `transactionDate` is malformed now fails to deserialise. Jackson surfaces the setter's exception wrapped in its own mapping exception, where before it produced a request holding the bad text. The stand-in server builds its answers from requests it reads this way, so a fixture sending such a date would now be refused there too. That is intended, but the existing test requests probably need checking to confirm they use a well-formed date or none.

Several comments must change with this. The field comment currently claims no format is checked, which will be false. The class header should state that `transactionDate` must be a date, time to the second and offset, and that other text is refused by the setter, by the fluent method and therefore when JSON is read. The getter comment, which says the stored text is returned exactly as set or read, stays true.

A test should pin down the cases above. A valid offset date round-trips unchanged through the fluent method and through JSON. `Z` is accepted. A space-separated date, a value without an offset, a value with milliseconds and 30 February each throw `IllegalArgumentException` from both the fluent method and the setter. A JSON document with a bad date fails to read. Null is still accepted and leaves the key to the mapper's default inclusion.

@@ -3,7 +3,10 @@
  * fluent methods or filled by the setters when JSON is read. Four fields, partnerReferenceNo,
  * beneficiaryAccountNumber, beneficiaryBankCode and amount, are marked non-null and always
  * written. customerNumber, accountType, transactionDate and additionalInfo follow the mapper's
- * default inclusion. additionalInfo has its own class, TransferToBankRequestAdditionalInfo,
+ * default inclusion. transactionDate, when given, must be a date, a time to the second and a UTC
+ * offset such as 2024-01-31T13:45:00+07:00; other text is refused by the setter and the fluent
+ * method, and so also when JSON is read. additionalInfo has its own class,
+ * TransferToBankRequestAdditionalInfo,
  * instead of a raw Object, so Jackson maps it through that class. equals, hashCode and toString
  * use all eight fields.
  */
@@ -13,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -61,10 +68,15 @@
   private Money amount;
 
   public static final String JSON_PROPERTY_TRANSACTION_DATE = "transactionDate";
-  // A plain string: no format is checked or parsed in this class, so whatever text is set is
-  // written unchanged.
+  // Kept as the text the caller gave so it is written unchanged, but only text that matches
+  // TRANSACTION_DATE_FORMAT is accepted; anything else is refused when it is set or read.
   @Nullable
   private String transactionDate;
+
+  // Date, time to the second and a UTC offset, e.g. 2024-01-31T13:45:00+07:00 or
+  // 2024-01-31T06:45:00Z. STRICT resolving turns away dates that do not exist, such as 2024-02-30.
+  private static final DateTimeFormatter TRANSACTION_DATE_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssXXX").withResolverStyle(ResolverStyle.STRICT);
 
   public static final String JSON_PROPERTY_ADDITIONAL_INFO = "additionalInfo";
   // Typed as TransferToBankRequestAdditionalInfo, so reading JSON builds that class from the
@@ -216,8 +228,9 @@
     this.amount = amount;
   }
 
+  // Refuses malformed text with IllegalArgumentException before anything is stored.
   public TransferToBankRequest transactionDate(@Nullable String transactionDate) {
-    this.transactionDate = transactionDate;
+    this.transactionDate = checkTransactionDate(transactionDate);
     return this;
   }
 
@@ -236,7 +249,8 @@
   @JsonProperty(JSON_PROPERTY_TRANSACTION_DATE)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setTransactionDate(@Nullable String transactionDate) {
-    this.transactionDate = transactionDate;
+    // Jackson calls this when reading, so a malformed date in JSON fails the read as well.
+    this.transactionDate = checkTransactionDate(transactionDate);
   }
 
   // Stores the nested object by reference, so later changes to it show in this request.
@@ -310,6 +324,25 @@
   }
 
   /**
+   * Returns the given transactionDate unchanged when it is null or matches
+   * TRANSACTION_DATE_FORMAT, and throws IllegalArgumentException otherwise.
+   */
+  @Nullable
+  private static String checkTransactionDate(@Nullable String transactionDate) {
+    if (transactionDate == null) {
+      return null;
+    }
+    try {
+      OffsetDateTime.parse(transactionDate, TRANSACTION_DATE_FORMAT);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(
+          "transactionDate must look like 2024-01-31T13:45:00+07:00 (date, time to the second"
+              + " and UTC offset), but was: " + transactionDate, e);
+    }
+    return transactionDate;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
